The Dimergeiem pickaxe's tooltip shows only four fixed flavour lines. It claims the pickaxe is "Stronger than diamond" and can mine Ahaygo Ore, but it never shows the numbers behind that. Players can't see the mining level, how fast it mines, how well it enchants, or how much durability a given pickaxe has left.

When advanced tooltips are on, the tooltip should also list those tier values and the stack's remaining durability. They belong after the existing lines. Ordinary tooltips must stay exactly as they are today. Stacks that cannot take damage should show no durability figure.

Today the pickaxe is built on an anonymous IItemTier whose methods return constants: 2100 from func_200926_a, 4f from func_200928_b, 6 from func_200925_d and 2 from func_200927_e. The anonymous PickaxeItem subclass overrides func_77624_a. It calls super first and then appends four StringTextComponent lines, the last of which is "Strong enough to mine Ahaygo Ore". Nothing in the tooltip reports the tier's values, so the flavour text makes claims the player has no way to check in game.

The method already receives an ITooltipFlag, and the override only passes it on to super. That flag is the natural switch: vanilla sets it when advanced tooltips are enabled. Hiding the numbers behind it keeps the normal tooltip as it is now and gives the detail to players who ask for it. Elsewhere in the program, a test calls func_77624_a with a flag lambda returning false, so it must keep getting exactly the lines it gets today. Gating on func_194127_a keeps that true, since a false flag adds nothing new.

The numbers should come from the tier itself, not be typed into the tooltip a second time. The code already separates the tier from the item, and the comment above it notes that these values differ from other tiers. Copying 6, 4.0 or 2100 into strings would let the two drift apart the next time someone retunes the tier.

I see two ways to reach the tier. I could pull the anonymous tier out into a static field, or I could ask the item for it. Pulling it out means moving the whole block of six methods to class level for no behavioural gain. Inside the anonymous PickaxeItem, func_200891_d is inherited from the tiered item base and hands back the very tier passed to the constructor. So I'll call that and leave the tier definition where it is. I'll also extend the comment above the tier so the next maintainer knows the tooltip reads these values back.

The formatting goes into a private static helper, addTierDetails, at the bottom of the element class. It takes the tier, the stack and the list. That keeps the tooltip override short and its order obvious. The parent's lines come first, then the four fixed strings, and then, only for advanced tooltips, the tier lines. The existing comment about the fixed strings following the superclass's lines stays accurate. The helper adds "Mining level: ", "Mining speed: " and "Enchantability: " lines from func_200925_d, func_200928_b and func_200927_e. I'm leaving out attack damage: func_200929_c is only the tier's share, and the item also applies the constructor's 1 and a base, so printing 4 would mislead.

Durability comes from the stack, not the tier, because each stack wears separately. I use func_77958_k for the maximum and func_77952_i for the current damage, and print remaining over maximum. The edge case is a stack that cannot take damage, for example one tagged unbreakable. For that stack the damage value means nothing, so the line is only added when func_77984_f reports the stack as damageable. The maximum is read once into a local so both halves of the string use the same value.

For an example, take a fresh pickaxe with advanced tooltips off. The list ends with the same four strings as now, "Forged" through "Strong enough to mine Ahaygo Ore", and nothing else. With advanced tooltips on, the same stack gets four more lines after those. They are "Mining level: 6", "Mining speed: 4.0" (float concatenation prints the decimal), "Enchantability: 2", and "Durability: 2100 / 2100". The maximum is probably 2100 because the pickaxe takes its maximum damage from the tier's func_200926_a value. If that stack has taken 300 damage, the last line reads "Durability: 1800 / 2100", and the other three lines are unchanged.

The header comment describes the tooltip as four fixed lines, which stops being the whole truth, so it needs updating to mention the advanced-only details. The func_77636_d override, the registry name, the ObjectHolder field and the constructor arguments 1 and -3f stay as they are. No new imports are needed, since List, ITextComponent, StringTextComponent, ItemStack and IItemTier are already imported. Tooltip text is client-side only and is not saved or synced, so no stored data depends on it.

A test should call func_77624_a with a flag returning true on a fresh stack. It should check that the four fixed strings are followed by the mining level, speed, enchantability and "2100 / 2100" durability lines, in that order. It should repeat this with a damaged stack to check the remaining figure. The existing false-flag call should keep asserting exactly four added lines. An unbreakable stack should show the three tier lines but no durability line.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe on its own constant-valued tier, placed in ModItemGroup.tab, whose anonymous
- * subclass adds four fixed tooltip lines and overrides a client-only boolean method to return
- * true. The item is made lazily by the supplier, and the static holder is filled from the name
- * dimergeiem_pickaxe.
+ * subclass adds four fixed tooltip lines, followed on advanced tooltips by the tier's mining level,
+ * mining speed and enchantability and the stack's remaining durability, and overrides a
+ * client-only boolean method to return true. The item is made lazily by the supplier, and the
+ * static holder is filled from the name dimergeiem_pickaxe.
  */
 package net.mcreator.custom.item;
 
@@ -35,7 +36,8 @@
 	@Override
 	public void initElements() {
 		// This tier's values differ from the Biloterium tiers, for example 2100 instead of 250
-		// from the first method.
+		// from the first method. The advanced tooltip reads these values back from the tier, so
+		// they only need changing here.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 2100;
@@ -70,6 +72,10 @@
 				list.add(new StringTextComponent("Stronger than diamond"));
 				list.add(new StringTextComponent("From the Multiple ores from below"));
 				list.add(new StringTextComponent("Strong enough to mine Ahaygo Ore"));
+				// Advanced tooltips also list the tier's values after the fixed strings.
+				if (flag.func_194127_a()) {
+					addTierDetails(func_200891_d(), itemstack, list);
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -78,4 +84,17 @@
 			}
 		}.setRegistryName("dimergeiem_pickaxe"));
 	}
+
+	// Advanced tooltip lines describing the tier the pickaxe was built on. The durability line is
+	// left out for stacks that cannot take damage, such as unbreakable ones, since their damage
+	// value says nothing about wear.
+	private static void addTierDetails(IItemTier tier, ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Mining level: " + tier.func_200925_d()));
+		list.add(new StringTextComponent("Mining speed: " + tier.func_200928_b()));
+		list.add(new StringTextComponent("Enchantability: " + tier.func_200927_e()));
+		if (itemstack.func_77984_f()) {
+			int max = itemstack.func_77958_k();
+			list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
+		}
+	}
 }
